When a share is started for media that is already shared (its media row holds status 200), nothing happens: the content query logs "Already shared" and the event listener never hears back, so a caller waiting for the result gets no answer. A media id with no media row is also not stopped: the request is still built, with share id 0 and no directory. Re-sharing already-shared media should report success with the stored expiry and send nothing. A missing media row should end the share. Each run should build its request only from its own media row.

Today the share goes through two queries that hand data to each other through fields. The TOKEN_MEDIA_INFO_SHARE_MEDIA branch walks the media cursor with a while loop and copies share_id and dir into mShareId and mDirectory. It then starts the content query with a null cookie. The TOKEN_CONTENT_INFO_SHARE_MEDIA branch reads those fields when it builds the ShareRequest. Nothing in the first branch looks at how many rows came back. If the media row does not exist, the loop does no work, the fields keep whatever they held, and the content query still runs. For a fresh listener that means share id 0 and a null directory.

The "already shared" case is handled only in the content branch. It reads media_status from the first content row, and if that is 200 it logs "Already shared mid = " and breaks. No event is sent and nothing is written. onSuccess is the only place in this class that sends RShare.RESULT_SHARE_OK, and the "media_id" Bundle is the only result a caller gets. So a caller that starts a share for media that was shared earlier gets no answer at all. That is the gap I want to close.

Everything I need is already in the media row. onSuccess writes token, status 200, dir and expire_date into RShare.Media for the request token, and the request token is the media id. queryForShare asks for that row with a null projection, so status and expire_date come back with share_id and dir. The media query can therefore decide "already shared" by itself and report it with the same event a fresh success uses: RShare.RESULT_SHARE_OK with "media_id" and "expire_time". expire_time comes from expire_date, which is exactly the value onSuccess stored from uploadShareContentsResponse.expiry. A caller cannot tell a re-share apart from the first success. That is the outcome I want, because the share link already exists.

Take media id 7 whose row holds status 200 and expire_date 1700000000000. Today the media query copies share_id and dir, the content query runs, media_status is 200, one error line is logged, and that is the end. With the change, the media query sees status 200 and sends RESULT_SHARE_OK with media_id 7 and expire_time 1700000000000. The content query does not run, no SMS intent is started and no row is updated. The already-shared check moves ahead of the content query because the media row is where onSuccess writes the status. That also saves a query.

Now take media id 8 with no media row, but with some rows in the contents view. Today the content query builds and sends a request with setShareId(0) and setUploadDirectory(null). With the change, the media query finds no first row, logs "No media row for mid = 8" and stops. No request is built, and getRequest keeps returning null, which is what its comment promises until a request exists.

To fix the handoff I pass the media values through the query cookie and drop the fields. startQuery already takes a cookie and onQueryComplete receives it, but the class passes null today. A small private static MediaState holds mediaId, shareId, directory, status and expireDate. The media branch fills one, and it is the cookie of the content query. The content branch casts the cookie back and builds from it. mShareId and mDirectory go away. They are private, so nothing outside depends on them. This also removes the ordering rule written in the header comment: a second start() on the same instance can no longer build from values a previous run left in the fields.

I considered keeping the fields and only adding the missing-row check. But the fields are exactly why a stale share id could leak, and the cookie costs nothing. Reading status and expire_date needs somewhere to live anyway. I also thought about sending an error event for the missing row and the empty content set. Every error code the listener sees today comes from convertToRShareErrorCode on an SDK error, and I would have to invent a new code that callers might not understand. So those paths stay log-only, and the empty-content path keeps its comment saying so.

Reading the media row moves into readMediaState. It uses moveToFirst instead of the while loop. The query selects by _id, so there is at most one row, and "last row wins" never mattered in practice. For status and expire_date I check the column index and isNull before reading. A row that was never shared may have a null expire_date, and its expireDate should stay 0 rather than throw. share_id and dir are read exactly as before.

The content branch keeps its own media_status check. The media row can become shared between the two queries. In that window I do not want to send the share twice, but I also do not have a trustworthy expiry, because the MediaState was read before the row changed. So that fallback keeps today's behaviour: it logs "Already shared mid = " and stops without an event. Only the media-stage check reports success. Both log the same text, so the log stays searchable.

Building the request moves into buildShareRequest(MediaState, Cursor). The content branch is long, and the only things that change in it are where mMediaId, mShareId and mDirectory come from. The body is otherwise the same. It reads recipients, size, content_cnt and app from the first row, rewinds with moveToPosition(-1), collects ShareItem and ContentItem per row in a try/finally that closes the cursor, logs the summary and assembles the builder. setRequestToken now takes state.mediaId, which equals mMediaId because readMediaState is built from it. So onError and onSuccess, which still use mMediaId for the bundle and the request token for the row, see the same values as today. mShareRequest is still assigned before EnhancedShareWrapper.callAPI, because the wrapper casts the object back and calls getRequest for the share API.

Cursor closing does not change. On the content path, buildShareRequest closes the cursor in its finally block. Every other exit, including both already-shared breaks, falls through to the existing isClosed check after the switch. I reword the comment there because "the content branch has already closed it" is no longer true on every content path. The 200 literal becomes STATUS_SHARED, used by onSuccess and both checks, so the value written and the value tested cannot drift apart. The onSuccess comment changes to say that the media query, not the content query, now skips shared media.

Callers see two differences. A share started for already-shared media now gets RESULT_SHARE_OK with media_id and expire_time. A media id without a row no longer produces a request with share id 0. The wrapper's lines keep compiling, because the constructor, start and getRequest are unchanged. Stored data and the SDK request format are unchanged too.

A test should pin down three cases. First, a media row with status 200 and a known expire_date produces exactly one onEvent with RESULT_SHARE_OK and matching media_id and expire_time, and no callAPI. Second, a missing media row produces no event and leaves getRequest null. Third, a normal row produces a request whose share id, upload directory and request token match that row. Running start() twice on different rows should show no values carried over from the first run.

@@ -4,9 +4,11 @@
  * a ShareRequest from them and calls the share API with this object as its listener. The results
  * come back through the listener callbacks. onSuccess notifies the event listener, starts SMS
  * sending for recipients without push, and writes the token, status 200, directory and expiry to
- * the media row. onError maps the error code, notifies, and writes an error status. The share id
- * and directory from the first query live in fields that the second query reads, so the two
- * queries must run in that order.
+ * the media row. onError maps the error code, notifies, and writes an error status. The values
+ * read from the media row travel to the content query as its cookie, so each run builds its
+ * request from its own media row. A media id without a row stops the chain, and media whose row
+ * already holds status 200 is reported to the event listener as shared instead of being sent
+ * again.
  */
 package com.samsung.android.coreapps.rshare.wrapper.listener;
 
@@ -49,7 +51,10 @@
 	private QueryHandler mQueryHandler;
 	private ShareRequest.Builder mShareRequestBuilder;
 	private ShareRequest mShareRequest;
-	private String mDirectory;
+	/**
+	 * The media status that onSuccess stores; a media row holding it is not shared again.
+	 */
+	private static final int STATUS_SHARED = 200;
 	private Context mContext; 
 	/**
 	 * Holds this object so the inner query handler can pass the outer listener to the share API
@@ -61,11 +66,6 @@
      * token that the callbacks use to pick the media row to update.
      */
     private long mMediaId;
-    /**
-     * Set by the media query and read when the request is built, so it is 0 if that query found no
-     * row.
-     */
-    private long mShareId;
 	
 	
 	
@@ -85,7 +85,24 @@
 	}
 	
 	/**
-	 * Chains the two asynchronous queries by token, so each completion decides the next step.
+	 * Values read from the media row for one run of start(). The media query hands them to the
+	 * content query as its cookie, so the request never uses values left over from another run.
+	 */
+	private static class MediaState {
+		final long mediaId;
+		long shareId;
+		String directory;
+		int status;
+		long expireDate;
+
+		MediaState(long mediaId) {
+			this.mediaId = mediaId;
+		}
+	}
+
+	/**
+	 * Chains the two asynchronous queries by token, so each completion decides the next step; the
+	 * media values travel from the first query to the second as the cookie.
 	 */
 	private class QueryHandler extends RQueryHandler {
 		
@@ -105,141 +122,58 @@
 			} else {
 				switch (token) {
 				case TOKEN_MEDIA_INFO_SHARE_MEDIA:
-				    // Media row loaded: remember share id and directory, then load its contents
+				    // Media row loaded: keep its values for this run, then load its contents
 				    RLog.i("Cursor Count = " + cursor.getCount(), TAG);
-					// The query selects by _id, but if several rows came back the last one's share
-					// id and directory would win; with no rows the fields keep their earlier
-					// values.
-					while(cursor.moveToNext()) {
-						mShareId = cursor.getLong(cursor.getColumnIndex("share_id"));
-						mDirectory = cursor.getString(cursor.getColumnIndex("dir"));
+					// The query selects by _id, so at most one row comes back; without it there is
+					// no share id or directory to send, and the chain stops.
+					MediaState mediaState = readMediaState(cursor);
+					if (mediaState == null) {
+						RLog.e("No media row for mid = " + mMediaId, TAG);
+						break;
+					}
+					// 200 is the status onSuccess writes to the media row, so media that was
+					// already shared is reported as shared instead of being sent again.
+					if (mediaState.status == STATUS_SHARED) {
+						notifyAlreadyShared(mediaState);
+						break;
 					}
 				
                     Uri selectUri = RShare.ContentsView.CONTENT_URI;
                     // The id is a long concatenated into the clause, so no quoting or escaping is
                     // needed.
-                    final String selectWhere = "media_id = " + mMediaId;
-                    mQueryHandler.startQuery(TOKEN_CONTENT_INFO_SHARE_MEDIA, null, selectUri, Constants.CONTENT_PROJECTION, selectWhere, null, null);
+                    final String selectWhere = "media_id = " + mediaState.mediaId;
+                    mQueryHandler.startQuery(TOKEN_CONTENT_INFO_SHARE_MEDIA, mediaState, selectUri, Constants.CONTENT_PROJECTION, selectWhere, null, null);
 					
 					
 					break;
 					
 				case TOKEN_CONTENT_INFO_SHARE_MEDIA:
 				    RLog.i("Cursor Count = " + cursor.getCount(), TAG);
+				    // The media query passes the values it read from the media row as the cookie.
+				    MediaState shareState = (MediaState) cookie;
 				    // An empty content set is logged and the share is abandoned with no callback
 				    // to the event listener.
 				    if (!cursor.moveToFirst()) {
                         RLog.e("Error in reading content info from DB", TAG);
                         break;
                     }
-                    int status = cursor.getInt(cursor.getColumnIndex("media_status"));
-                    // 200 is the status onSuccess writes to the media row, so media that was
-                    // already shared is not sent again.
-                    if (status == 200) {
-                        RLog.e("Already shared mid = " + mMediaId, TAG);
+                    // The media row may have been shared between the two queries; its expiry is
+                    // not known here, so the media is only logged and not sent again.
+                    if (cursor.getInt(cursor.getColumnIndex("media_status")) == STATUS_SHARED) {
+                        RLog.e("Already shared mid = " + shareState.mediaId, TAG);
                         break;
                     }
-                    String recipientIds, groupId, description, app;
-                    String[] recipientList;
-
-                    recipientIds  = cursor.getString(cursor.getColumnIndex("to_list"));
-                    // The ";" separator splits a value such as "111;222" into two recipients.
-                    recipientList = recipientIds.split(";");
-
-                    // to_list holds the recipients' numbers; a share to them carries no group id.
-                    groupId       = null;
-                    // Media-level values such as size, count and app are read once from the first
-                    // row, while the loop below reads per-content values from every row.
-                    int mediaSize = cursor.getInt(cursor.getColumnIndex("size"));
-                    description   = "new share request";
-
-                    long durationTime = 0;
-                    
-                    int contentCount = cursor.getInt(cursor.getColumnIndex("content_cnt"));
-                    app              = cursor.getString(cursor.getColumnIndex("app"));
-                    
-                    boolean silencePush = false;
-
-                    String remoteUri, fileName, localUri, contentType;
-                    int contentStatus;
-                    ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-                    ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
-                    try {
-                        // moveToFirst already advanced the cursor, so it is rewound to before the
-                        // first row; without this step the loop would skip the first content.
-                        cursor.moveToPosition(-1);
-                        while(cursor.moveToNext()) {
-                            remoteUri     = cursor.getString(cursor.getColumnIndex("remote_uri"));
-                            fileName      = cursor.getString(cursor.getColumnIndex("filename"));
-                            localUri      = cursor.getString(cursor.getColumnIndex("local_file"));
-                            contentStatus = cursor.getInt(cursor.getColumnIndex("content_status"));
-                            contentType   = cursor.getString(cursor.getColumnIndex("content_type"));
-
-                            ShareItem shareItem = new ShareItem();
-                            shareItem.setWebUrl(remoteUri);
-                            shareItem.setStatus(contentStatus);
-                            shareItem.setFileName(fileName);
-                            shareItem.setLocalUrl(localUri);
-
-                            // For a web URL whose path ends in /abc with the query authCode=x, the
-                            // token becomes "abc" and the auth code becomes "x"; items without a
-                            // web URL get neither.
-                            if (shareItem.getWebUrl() != null) {
-                                Uri uri = Uri.parse(shareItem.getWebUrl());
-                                shareItem.setAuthCode(uri.getQueryParameter("authCode"));
-                                shareItem.setToken(uri.getLastPathSegment());
-                            }
-
-                            ContentItem contentItem = new ContentItem();
-                            contentItem.setContentType(contentType);
-                            contentItem.setOriginal(remoteUri);
-
-                            shareItems.add(shareItem);
-                            contentItems.add(contentItem);
-                        }
-                    } finally {
-                        // The finally block closes the cursor even if reading throws, and the
-                        // isClosed check below then avoids a second close.
-                        cursor.close();
-                    }
-
-                    RLog.d(String.format("Content count = %d, Content items size = %d, "
-                            + "group id = %s, recipient size = %d, share item size = %d, "
-                            + "description = %s, duration = %d, media size = %d, "
-                            + "request token = %d, share id = %d, app name = %s, "
-                            + "directory = %s, silent push = %s",
-                            contentCount, contentItems.size(), groupId, recipientList.length,
-                            shareItems.size(), description, durationTime, mediaSize, mMediaId,
-                            mShareId, app, mDirectory, silencePush), TAG);
-
-                    // The request token is the media id, which is how onError and onSuccess find
-                    // the row to update later.
-                    mShareRequestBuilder = new ShareRequest.Builder();
-                    mShareRequest = mShareRequestBuilder
-                            .setContentCount(contentCount)
-                            .addContentItems(contentItems)
-                            .addGroupId(groupId)
-                            .addRecipients(recipientList)
-                            .addShareItems(shareItems)
-                            .setDescription(description)
-                            .setDurationTime(durationTime)
-                            .setMediaSize(mediaSize)
-                            .setRequestToken(mMediaId)
-                            .setShareId(mShareId)
-                            .setSharingAppName(app)
-                            .setUploadDirectory(mDirectory)
-                            .setSilencePush(silencePush)
-                            .build();
                     // mShareRequest has to be assigned before this call, because getRequest
                     // exposes it and this object is the listener the API reports back to.
+                    mShareRequest = buildShareRequest(shareState, cursor);
                     EnhancedShareWrapper.callAPI(API_SHARE_ONLY, mShareListener, null);
 
 					break;
 				default:
 					break;
 				}
-				// Closes the cursor in the media-info and default branches; the content branch has
-				// already closed it in its finally block.
+				// Closes the cursor in every branch that leaves it open; building the request
+				// closes it in its own finally block.
 				if (!cursor.isClosed())
 					cursor.close();
 			}
@@ -264,6 +198,137 @@
 		}
 	}
 	
+	/**
+	 * Reads the single media row into a new MediaState, or returns null when the cursor holds no
+	 * row. A status or expiry that is absent or null stays 0.
+	 */
+	private MediaState readMediaState(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		MediaState state = new MediaState(mMediaId);
+		state.shareId = cursor.getLong(cursor.getColumnIndex("share_id"));
+		state.directory = cursor.getString(cursor.getColumnIndex("dir"));
+		int statusIndex = cursor.getColumnIndex("status");
+		if (statusIndex >= 0 && !cursor.isNull(statusIndex)) {
+			state.status = cursor.getInt(statusIndex);
+		}
+		int expireIndex = cursor.getColumnIndex("expire_date");
+		if (expireIndex >= 0 && !cursor.isNull(expireIndex)) {
+			state.expireDate = cursor.getLong(expireIndex);
+		}
+		return state;
+	}
+
+	/**
+	 * Reports media that was already shared with the same event and Bundle keys as onSuccess,
+	 * taking the expiry that onSuccess stored in the media row. Nothing is sent or written.
+	 */
+	private void notifyAlreadyShared(MediaState state) {
+		RLog.e("Already shared mid = " + state.mediaId, TAG);
+		Bundle mediaData = new Bundle();
+		mediaData.putLong("media_id", state.mediaId);
+		mediaData.putLong("expire_time", state.expireDate);
+		mEventListener.onEvent(RShare.RESULT_SHARE_OK, mediaData);
+	}
+
+	/**
+	 * Builds the share request from the content rows and the media values. The cursor must stand
+	 * on its first row; media-level values such as size, count and app are read once from it,
+	 * while per-content values are read from every row. The cursor is closed before returning.
+	 */
+	private ShareRequest buildShareRequest(MediaState state, Cursor cursor) {
+		String recipientIds, groupId, description, app;
+		String[] recipientList;
+
+		recipientIds  = cursor.getString(cursor.getColumnIndex("to_list"));
+		// The ";" separator splits a value such as "111;222" into two recipients.
+		recipientList = recipientIds.split(";");
+
+		// to_list holds the recipients' numbers; a share to them carries no group id.
+		groupId       = null;
+		int mediaSize = cursor.getInt(cursor.getColumnIndex("size"));
+		description   = "new share request";
+
+		long durationTime = 0;
+
+		int contentCount = cursor.getInt(cursor.getColumnIndex("content_cnt"));
+		app              = cursor.getString(cursor.getColumnIndex("app"));
+
+		boolean silencePush = false;
+
+		String remoteUri, fileName, localUri, contentType;
+		int contentStatus;
+		ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+		ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
+		try {
+			// The caller's moveToFirst already advanced the cursor, so it is rewound to before
+			// the first row; without this step the loop would skip the first content.
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				remoteUri     = cursor.getString(cursor.getColumnIndex("remote_uri"));
+				fileName      = cursor.getString(cursor.getColumnIndex("filename"));
+				localUri      = cursor.getString(cursor.getColumnIndex("local_file"));
+				contentStatus = cursor.getInt(cursor.getColumnIndex("content_status"));
+				contentType   = cursor.getString(cursor.getColumnIndex("content_type"));
+
+				ShareItem shareItem = new ShareItem();
+				shareItem.setWebUrl(remoteUri);
+				shareItem.setStatus(contentStatus);
+				shareItem.setFileName(fileName);
+				shareItem.setLocalUrl(localUri);
+
+				// For a web URL whose path ends in /abc with the query authCode=x, the token
+				// becomes "abc" and the auth code becomes "x"; items without a web URL get
+				// neither.
+				if (shareItem.getWebUrl() != null) {
+					Uri uri = Uri.parse(shareItem.getWebUrl());
+					shareItem.setAuthCode(uri.getQueryParameter("authCode"));
+					shareItem.setToken(uri.getLastPathSegment());
+				}
+
+				ContentItem contentItem = new ContentItem();
+				contentItem.setContentType(contentType);
+				contentItem.setOriginal(remoteUri);
+
+				shareItems.add(shareItem);
+				contentItems.add(contentItem);
+			}
+		} finally {
+			// The finally block closes the cursor even if reading throws, and the caller's
+			// isClosed check then avoids a second close.
+			cursor.close();
+		}
+
+		RLog.d(String.format("Content count = %d, Content items size = %d, "
+				+ "group id = %s, recipient size = %d, share item size = %d, "
+				+ "description = %s, duration = %d, media size = %d, "
+				+ "request token = %d, share id = %d, app name = %s, "
+				+ "directory = %s, silent push = %s",
+				contentCount, contentItems.size(), groupId, recipientList.length,
+				shareItems.size(), description, durationTime, mediaSize, state.mediaId,
+				state.shareId, app, state.directory, silencePush), TAG);
+
+		// The request token is the media id, which is how onError and onSuccess find the row to
+		// update later.
+		mShareRequestBuilder = new ShareRequest.Builder();
+		return mShareRequestBuilder
+				.setContentCount(contentCount)
+				.addContentItems(contentItems)
+				.addGroupId(groupId)
+				.addRecipients(recipientList)
+				.addShareItems(shareItems)
+				.setDescription(description)
+				.setDurationTime(durationTime)
+				.setMediaSize(mediaSize)
+				.setRequestToken(state.mediaId)
+				.setShareId(state.shareId)
+				.setSharingAppName(app)
+				.setUploadDirectory(state.directory)
+				.setSilencePush(silencePush)
+				.build();
+	}
+
 	private void queryForShare() {
 		// A negative id, including the -1 default, skips the query entirely.
 		if (mMediaId >= 0)
@@ -384,9 +449,9 @@
 
         ContentValues values = new ContentValues();
         values.put("token", uploadShareContentsResponse.getShareToken());
-        // Writing 200 here is what makes the content query skip this media if a share is started
-        // again.
-        values.put("status", 200);
+        // Writing 200 here is what makes the media query report this media as already shared if
+        // a share is started again.
+        values.put("status", STATUS_SHARED);
         values.put("dir", uploadShareContentsResponse.getSharedDirectory());
         values.put("expire_date", uploadShareContentsResponse.expiry);
         mQueryHandler.startUpdate(TOKEN_MEDIA_PROGRESS_UPDATE, null,
